When a photo is selected on the home screen while the topmost visible gallery item has no uri, the remembered scroll position is overwritten with null, so the place in the gallery is lost. Remember the first visible item that does have a uri. If no visible item has one, keep the position saved earlier.

On each SelectPhoto, the present code asks layoutManager for the first visible position and passes that position to adapter.uriAt. The result goes to OnboardingPrefs.setString under "homeFirstVisible" through uri?.toString(), so an item without a uri stores null. The comment there admits this: a null result is passed on rather than skipping the save. The grid uses a span size lookup, so it probably mixes photos with wider items such as section headings, and those are the likely source of null. Selecting a photo with such an item at the top would then wipe a usable saved value.

Simply skipping the save when uriAt returns null would protect the old value, but it would also leave a stale position behind although photos are on screen. Saving the uri of the clicked photo would always give a value, but it could move the restored position by most of a screen. I prefer to walk the visible range from the top and take the first uri found, because that stays closest to what the user was looking at. The walk is a lazy sequence, so it stops at the first hit and normally makes a single uriAt call.

Suppose positions 8 to 19 are visible, uriAt(8) is null and uriAt(9) is photo A. Today null is stored; with the new lines the uri string of photo A is stored. If uriAt(8) is already photo B, both versions store photo B. If every position from 8 to 19 gives null, today's code stores null, while the new code makes no setString call and the earlier value survives.

The NO_POSITION check stays in front, so nothing is saved before layout or with no items. The key and the string form of the uri do not change, so values that are already saved remain readable. The comments that speak of saving the first visible item need to speak of its uri instead. A test should pin down three cases: a null item on top followed by a photo, a photo on top, and a visible range without any uri, where the previous value must remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen that turns clicks into one stream of HomeEvent values and draws each
  * HomeViewState. Button clicks map directly to events. Gallery item clicks pass through
- * eventRelay, so each photo selection also saves the uri of the first visible grid item. The first
+ * eventRelay, so each photo selection also saves the first uri among the visible items. The first
  * Loaded render builds the adapter and asks OnboardingPrefs for a saved uri to scroll back to. The
  * item-click subscription exists only between a Loaded render and detaching from the window, so
  * after reattaching, a new Loaded render is needed before item clicks flow again.
@@ -65,18 +65,22 @@
                 camera.clicks().map { HomeEvent.TakePhoto },
                 folders.clicks().map { HomeEvent.ShowAlbum },
                 eventRelay.doOnNext(Consumer {
-                    // Remember the first visible item when a photo is selected
+                    // Remember the first visible uri when a photo is selected
                     if (it is HomeEvent.SelectPhoto) {
                         // Before layout, or with no items, this is NO_POSITION and nothing is
                         // saved.
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         if (firstVisiblePosition != NO_POSITION) {
-                            // A null result from uriAt passes null to setString rather than
-                            // skipping the save.
+                            // The topmost item may have no uri, so take the first visible one that
+                            // does. If none does, the value saved earlier is kept.
                             galleryAdapter?.also { adapter ->
-                                val
-                                        uri = adapter.uriAt(firstVisiblePosition)
-                                OnboardingPrefs.setString("homeFirstVisible", uri?.toString())
+                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                                val uri = (firstVisiblePosition..lastVisiblePosition).asSequence()
+                                        .mapNotNull { position -> adapter.uriAt(position) }
+                                        .firstOrNull()
+                                if (uri != null) {
+                                    OnboardingPrefs.setString("homeFirstVisible", uri.toString())
+                                }
                             }
                         }
                     }
@@ -154,7 +158,7 @@
                     }
                 }
                 // Item clicks feed eventRelay, which events merges. A SelectPhoto there also saves
-                // the first visible item. Detaching disposes this, so a later Loaded render after
+                // the first visible uri. Detaching disposes this, so a later Loaded render after
                 // reattaching subscribes again.
                 if (subscription.isDisposed) {
                     subscription = galleryAdapter!!.itemClicks().map {
